The profile video screen gives the viewer no control over playback, and it forgets their place. The video cannot be paused, and leaving the screen, for example to open the person's profile, restarts the video from the beginning on return.

Tapping the video should pause it, and a second tap should continue it. Returning to the screen should pick up near where the viewer left, still paused if it was paused. The same should hold when the system recreates the screen, and when a finished download takes over from playback already under way. The seek bar should match a paused video.

Today playback on this screen only ever goes one way. startVideo gives the path to beauty_video_view and bg_cv and calls start on both without any condition. onStop calls stopPlayback on both, and onRestart calls startVideo again with videoPathCall. onStop does not save the position before the views are stopped, so the place in the video is lost by the time onRestart runs, and its own comment says the video replays from the start.

A concrete case shows the effect. Suppose a viewer is 8,000 ms into a 20,000 ms video, opens the profile and comes back. Under the present lines, stopPlayback releases the player at 8,000 ms, and startVideo then loads the same path and starts at 0. Under the new lines, onStop stores 8,000 in a field first, and startVideo seeks both views to 8,000 after setting the path. Playback therefore continues at about 8,000 ms.

There is no pause to preserve yet, so the second half of the need is a tap that pauses. I attach the same click handler to beauty_video_view and bg_cv, because both play the same file and I do not want the result to depend on which of them receives the touch. Whether another view in the layout covers them and takes the touch first still has to be checked on a device.

The tap handler needs a flag of its own, since isPlaying alone cannot tell a paused video from one that has not started. If beauty_video_view is playing, the handler sets isVideoPaused and pauses both views. If it is not playing but isVideoPaused is true, it clears the flag and starts both. In every other state it does nothing, so a tap before anything plays cannot leave the screen paused when the video finally arrives.

The order of calls in startVideo matters. VideoView discards a pending seek when a new path is set, so the seek has to come after setVideoPath. A seek requested before the player is prepared is kept by the view and applied once it is prepared, which means I do not need a prepared listener. I skip the seek when the stored position is 0, so a first visit behaves as it does now.

For a paused return I load the path and seek, but leave out start. The view then prepares the player, moves to the stored position and stays there. If the viewer was paused at 5,000 ms, they come back to a still picture from about that point, and the next tap plays on from it. The present lines have no such state, and onRestart always ends in a call to start on both views.

Saving the position needs some care, because VideoView reports 0 both before it is prepared and after stopPlayback. I therefore only overwrite the stored value when the reported position is above 0. If someone returns at 8,000 ms and leaves again before the player is ready, the view reports 0 and the stored 8,000 survives. Reading the position rather than requiring isPlaying also covers a paused video, which is not playing but does have a position.

When the system recreates the activity, fields are lost, so the position and the paused flag have to go into the instance state as well. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first order, the view is still active and gives its position. In the second, it reports 0 and the value stored by onStop is kept, so calling the same helper from both callbacks is correct either way.

The restored values are read in onCreate right after the intent extras, before any playback can begin. Because startVideo reads the fields itself, its signature stays as it is, and every caller resumes from the stored position. The alternative is a position parameter, but each caller would pass the same field, and one of them could easily be forgotten.

The branch that sets videoPathCall to file.path and then calls startVideo(file.path) is a separate case. It probably runs when a download finishes, and by then the viewer may already be watching the same video from its remote address after a return. If that playback is at 4,000 ms, the present lines load the local file and begin at 0. I store the position just before startVideo, so the local file carries on from about 4,000 ms. If nothing has played yet, the view reports 0, and any restored position still applies.

The seek bar needs a small adjustment. Its runnable sets max and progress only while beauty_video_view.isPlaying is true. During an ordinary pause the bar simply keeps its last value, but a recreated screen that opens paused would never receive the video's duration as its max. I let the update also run when isVideoPaused is true and the duration is above 0. VideoView returns -1 as the duration when no player is ready, so the bar is left alone during loading and after onStop. The comment in onStop gives isPlaying as the only reason the bar stands still, so it has to be reworded.

I considered calling pause in onStop instead of stopPlayback, which would appear to keep the position for free. VideoView releases its player when its surface goes away, though, so that would not be reliable, and it would not help a recreated activity at all. Keeping stopPlayback and storing one number is simpler and frees the player exactly as today. The seek may land slightly early, because this form of seekTo goes to a nearby key frame, and that is acceptable for a profile clip.

ContactInfoActivity and ModelDetailActivity both open this screen with an explicit Intent, and neither has to send anything new. A fresh launch has no saved state, so the position is 0 and the flag is false, and the video starts from the beginning as it does now. The new bundle keys are private to the class and appear only in its instance state.

Tests should pin down the return at 8,000 ms, the return while paused at 5,000 ms, and a second departure before the player is ready, which must not reset the stored position. Recreating the activity should be covered both while playing and while paused, with the seek bar checked in the paused case. A tap before anything has loaded should leave the later start unaffected. Finally, a local file that replaces running playback should open near the current position and respect a pause.

@@ -53,12 +53,26 @@
      * screen starts at most one call.
      */
     private var isClick = false
+    /**
+     * Playback position in milliseconds that startVideo seeks to. It stays 0 until a position has
+     * been recorded or restored, which means playing from the start.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the tap that pauses the video until the tap that continues it. It outlives onStop,
+     * so a paused video is still paused when the viewer comes back.
+     */
+    private var isVideoPaused = false
 
     private val handler = Handler()
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             // 更新进度条
-            if (beauty_video_view.isPlaying) {
+            // A paused video updates the bar too, so that a screen recreated while paused shows
+            // the right place. The duration is -1 as long as no player is ready.
+            if (beauty_video_view.isPlaying ||
+                (isVideoPaused && beauty_video_view.duration > 0)
+            ) {
                 seekBar.max = beauty_video_view.duration
                 val currentProcess: Int = beauty_video_view.currentPosition
                 seekBar.progress = currentProcess
@@ -88,6 +102,18 @@
         status = intent.getIntExtra("status", 1)
         age = intent.getLongExtra("age", 0L)
         userType = intent.getIntExtra("userType", 0)
+        // Restored before any playback begins, because startVideo reads both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            isVideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
+        // Both views show the same video, so a tap on either one pauses or continues it.
+        beauty_video_view.setOnClickListener {
+            togglePause()
+        }
+        bg_cv.setOnClickListener {
+            togglePause()
+        }
         animationGame()
         back_iv.setOnClickListener {
             AppManager.getAppManager().finishActivity(this)
@@ -148,20 +174,48 @@
     }
 
     override fun onRestart() {
-        // Playback was stopped in onStop, so coming back replays the last known path or key from
-        // the start.
+        // Playback was stopped in onStop, so coming back loads the last known path or key again
+        // and continues from resumePosition.
         startVideo(videoPathCall)
         super.onRestart()
     }
 
+    /**
+     * Pauses both views, or continues them if they were paused by an earlier tap. While nothing
+     * is playing yet, a tap does nothing, so it cannot hold back a video that is still loading.
+     */
+    private fun togglePause() {
+        if (beauty_video_view.isPlaying) {
+            isVideoPaused = true
+            beauty_video_view.pause()
+            bg_cv.pause()
+        } else if (isVideoPaused) {
+            isVideoPaused = false
+            beauty_video_view.start()
+            bg_cv.start()
+        }
+    }
+
+    /**
+     * Loads the file into both views at resumePosition and plays it, unless the viewer has paused
+     * the video.
+     */
     private fun startVideo(path: String) {
         //适应视频屏幕的大小
         getVideoWH()
         beauty_video_view.setVideoPath(path)
         bg_cv.setVideoPath(path)
+        // The seek must come after setVideoPath, which discards a pending one. The views apply it
+        // as soon as they are prepared.
+        if (resumePosition > 0) {
+            beauty_video_view.seekTo(resumePosition)
+            bg_cv.seekTo(resumePosition)
+        }
         handler.postDelayed(runnable, 0)
-        beauty_video_view.start()
-        bg_cv.start()
+        if (!isVideoPaused) {
+            beauty_video_view.start()
+            bg_cv.start()
+        }
         // Restarting on completion makes both views loop the video endlessly.
         beauty_video_view.setOnCompletionListener {
             beauty_video_view.start()
@@ -206,6 +260,9 @@
         if (file != null && file.exists()) {
             pendingVideoKey = ""
             videoPathCall = file.path
+            // The same video may already be playing from its remote address; the local file then
+            // takes over at the current position.
+            rememberPosition()
             startVideo(file.path)
         }
     }
@@ -272,13 +329,35 @@
     }
 
     override fun onStop() {
-        // The polling runnable keeps running, but since isPlaying is false the seek bar stops
-        // updating until startVideo runs again.
+        // The position has to be read before stopPlayback releases the player.
+        rememberPosition()
+        // The polling runnable keeps running, but without a player isPlaying is false and the
+        // duration is -1, so the seek bar stops updating until startVideo runs again.
         beauty_video_view.stopPlayback()
         bg_cv.stopPlayback()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop. rememberPosition
+        // copes with both orders.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the current playback position for the next startVideo. The view reports 0 while it is
+     * still preparing and after stopPlayback; the position recorded earlier is kept then.
+     */
+    private fun rememberPosition() {
+        val position: Int = beauty_video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     /**
      * 设置视频大小为 720x1280
      */
@@ -292,5 +371,7 @@
 
     companion object {
         const val TAG = "VideoInfoShowActivity"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
     }
 }
